On the phone registration form, the wait before another verify code can be requested belongs to a single form object. If someone requests a code, goes back to login and opens registration again, the send button is available at once and a second code can go out within the minute. The countdown of the form they left also keeps running against a screen that is gone. The wait should hold until its real end, however often the form is left and reopened while the app runs, with the button showing the correct seconds left. A failed request must still free the button immediately.

The wait is held in verifyCodeCountdown, an instance field counting seconds. onClick sets it to VERIFY_CODE_WAIT_SECONDS, each 220102 message that finds it above zero prints it and lowers it by one, and onCreate puts it back to zero. So the number lives exactly as long as one fragment object, and even a recreated object starts again from zero.

That matters because ActivityPadLogin builds the form with new FragmentPadRegistMobile(). Going to login and back therefore probably gives the user a fresh object whose counter is zero and whose button is enabled. The wait exists to space out code requests, and leaving the form for a moment is enough to skip it.

There is a second half to the problem. The tick chain stops only when a tick finds zero or when a failed 73137 reply removes the pending message. Nothing ties it to the screen, so after the form is left the next tick still calls getResources() and writes to a button nobody sees. On a detached fragment getResources() throws, so unless the parent class clears its handler on the way out, which still has to be checked, this is a possible crash as well as wasted work.

The cause common to both is that the number of ticks delivered is being used as the clock. I want the clock to be a point in time, with ticks doing nothing but redrawing the label. Then ticks can be stopped whenever the form is off screen and started again later without the wait losing its place.

So verifyCodeWaitEnd replaces the counter: a static long holding the SystemClock.elapsedRealtime() value at which the next request is allowed. I choose that clock over the wall clock because a user or the network can move the wall clock, which would shorten or stretch the wait. It also keeps counting while the device sleeps, whereas delayed handler messages do not, so today's counter can hold the button longer than a real minute.

Static is deliberate. Saved instance state is the obvious alternative, but it follows one fragment through recreation and does not reach a separately constructed object, which is the case that matters here. Preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait does not justify stored data. Losing the wait when the process dies is acceptable.

All drawing goes into updateVerifyCodeButton. It drops any queued 220102, works out the time remaining, and either enables the button with the send_verify_code label or disables it, prints the seconds and schedules the next tick. Removing the queued message first matters now that there are several entry points: without it, a start during a live chain would leave two chains running side by side.

The lifecycle hooks are onStart and onStop rather than onResume and onPause, because the label should keep moving whenever the form is visible, even if it lacks focus. onStart redraws from the stored end, and onStop removes the pending tick. onStart comes after onCreateView, so the button is bound by then, and the fragment is attached, so getResources() is safe. I do assume that getHandler() is ready at that point; the parent probably creates it early, but this is worth confirming.

Take a request made when elapsedRealtime is 500000, with the form left and reopened at 522600. Under the present code the new object has a counter of zero, and a tap sends a second request straight away. Under the new code the end is 560000, so 37400 ms remain; rounding up gives (37400 + 999) / 1000 = 38, and the button comes up disabled showing 38. The following tick is due after 37400 - 37000 = 400 ms, at which point the label turns to 37.

That shortened delay is why I do not always wait a full COUNTDOWN_INTERVAL_MS. With a fixed second, a form reopened part way through a second would stay out of step and enable the button late; in the example the last label would appear with 400 ms left and the button would return 600 ms after the wait is over. Aligning to the next whole second also absorbs small handler delays, which currently add up across the chain. At the far end, 1 ms remaining still shows 1 and schedules a tick after 1 ms, and 0 enables the button.

For someone who stays on the form, little changes. A tap gives an end sixty seconds ahead, the label begins at 60 and steps down to 1, and the button then returns. The difference is that onClick draws the first label directly instead of posting a message for it, which keeps the state change ahead of postNotice as it is now. The seconds stay an int, so formater_verify_code receives the same argument type as before.

The failure path has to clear the shared end, not just the label. In the 73137 branch I set verifyCodeWaitEnd to zero and call the same method, which finds nothing remaining, removes the pending tick and enables the button. Because that route never reaches getResources(), it is also safe if the reply arrives once the form has stopped. If the form has been reopened in between and the old object is the one receiving the failure, the new form notices at its next tick, within about a second.

One consequence is worth accepting knowingly: the wait applies to the form as a whole and not to a phone number. Someone who reopens registration to enter a different number still waits out the remainder. That matches what already happens when the number is changed without leaving, since the button is disabled whatever the input holds. Tracking waits per number would be a different policy, and I would not slip it in here.

A test should pin down a few things with a controllable clock. Starting a second fragment 22600 ms after a request should show 38 with the button disabled, and starting one after sixty seconds should show it enabled. Stopping the form should leave no 220102 queued, and starting it again should leave exactly one while time remains. A 73137 reply with status 3 and a non-zero result should enable the button at once and leave it enabled on a form opened afterwards. Since the end is static, each case has to begin with it cleared.

@@ -5,7 +5,8 @@
  * fills in the push token and posts 73202, which leads to 73113, or to 73114 on the listed
  * failures. A login success stores the user in MainApplication and sends 200102 through the
  * inherited handler. The send-code countdown runs as a chain of 220102 messages through
- * doHandleMessage, which shares verifyCodeCountdown with onClick and handleNotice.
+ * doHandleMessage while the form is started; the end of the wait is shared by all instances, so a
+ * form that is opened again during the wait continues the countdown.
  */
 package com.branoro.ai.appliances.fragments.pad;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -88,10 +90,11 @@
 	private String verifyCode;
 
 	/**
-	 * Seconds left before another code may be requested; 0 makes the next 220102 tick enable the
-	 * button, and any other value keeps the tick chain running.
-	 */
-	private int verifyCodeCountdown;// number of seconds
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means that no
+	 * wait is running. It is static because every visit to the form may use a new fragment, and
+	 * the wait has to outlive the one that started it.
+	 */
+	private static long verifyCodeWaitEnd = 0;
 	/**
 	 * Created in submitRegister and reused by every later notice in the registration and login
 	 * chain, so those handlers rely on submitRegister having run first.
@@ -102,15 +105,6 @@
 	 * string arrives.
 	 */
 	private String pushToken ="false";
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// With the counter at zero, a tick only restores the button label and does not schedule
-		// another tick.
-		verifyCodeCountdown = 0;
-	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -147,6 +141,53 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Picks up a wait that was started before the form was left, or by an earlier fragment.
+		updateVerifyCodeButton();
+	}
+
+	@Override
+	public void onStop() {
+		// Only the ticks stop here; verifyCodeWaitEnd stays, so the wait itself goes on.
+		getHandler().removeMessages(220102);
+
+		super.onStop();
+	}
+
+	/**
+	 * milliseconds until another verify code may be requested, 0 when no wait is running
+	 */
+	private long getVerifyCodeWaitLeft() {
+		return Math.max(0L, verifyCodeWaitEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the current state of the wait on the send button and, while time is left, schedules
+	 * the 220102 tick that calls this method again.
+	 */
+	private void updateVerifyCodeButton() {
+		// A tick that is still queued would start a second chain beside the new one.
+		getHandler().removeMessages(220102);
+
+		long waitLeft = getVerifyCodeWaitLeft();
+		if (waitLeft == 0) {
+			sendVerifyCodeButton.setEnabled(true);
+			sendVerifyCodeButton.setText(R.string.send_verify_code);
+		} else {
+			// Rounded up, so the label starts at the full wait and shows 1 during the last second.
+			int seconds = (int) ((waitLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+			String strFormater = getResources().getString(R.string.formater_verify_code);
+			sendVerifyCodeButton.setEnabled(false);
+			sendVerifyCodeButton.setText(String.format(strFormater, seconds));
+			// The next tick is due when the shown second is over, which is less than a full
+			// interval away when the form is opened in the middle of a second.
+			getHandler().sendEmptyMessageDelayed(220102, waitLeft - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	protected int doHandleMessage(Message msg) {
 		// Countdown ticks always return 2; every other message returns what the superclass
 		// decides.
@@ -154,20 +195,7 @@
 
 		// one tick of the verify code countdown
 		if (msg.what == 220102) {
-			if (verifyCodeCountdown == 0) {
-				sendVerifyCodeButton.setEnabled(true);
-				sendVerifyCodeButton.setText(R.string.send_verify_code);
-			} else {
-				String strFormater = getResources().getString(R.string.formater_verify_code);
-				// Post-decrement shows the current count and then lowers it: a countdown started
-				// at 60 shows 60, 59, … 1, and the tick after 1 finds 0 and restores the button,
-				// 61 ticks in all.
-				String string = String.format(strFormater, verifyCodeCountdown--);
-				sendVerifyCodeButton.setText(string);
-				// Each tick schedules the next, so the chain stops only when a tick sees zero or
-				// the 73137 failure branch removes the pending message.
-				getHandler().sendEmptyMessageDelayed(220102, COUNTDOWN_INTERVAL_MS);
-			}
+			updateVerifyCodeButton();
 		} else {
 			state = super.doHandleMessage(msg);
 		}
@@ -225,12 +253,10 @@
 			 				if (notice.mResult == 0) {
 			 					HelperLog.log(TAG, "send get verify code success!");
 			 				} else {
-			 					sendVerifyCodeButton.setEnabled(true);
-			 					sendVerifyCodeButton.setText(R.string.send_verify_code);
-			 					// Removing the pending tick and zeroing the counter stop ticking,
-			 					// so the restored label is not overwritten.
-			 					getHandler().removeMessages(220102);
-			 					verifyCodeCountdown = 0;
+			 					// No code was sent, so the wait ends for this form and for any
+			 					// form opened later; the update also drops the pending tick.
+			 					verifyCodeWaitEnd = 0;
+			 					updateVerifyCodeButton();
 			 	
 			 					if (notice.mResult == 5 || notice.mResult == 94) {
 			 						Toast.makeText(getActivity(), R.string.tip_net_timeout, Toast.LENGTH_SHORT).show();
@@ -430,11 +456,10 @@
 			// a toast and leaves the button and countdown untouched.
 			phoneNumber = phoneInput.getText().toString().trim();
 			if (RegularManager.checkMobileNumber(phoneNumber)) {
-				// The button is disabled and the first tick sent at once, before the request is
-				// posted, so the label changes immediately; a failed 73137 reply undoes both.
-				sendVerifyCodeButton.setEnabled(false);
-				verifyCodeCountdown = VERIFY_CODE_WAIT_SECONDS;
-				getHandler().sendEmptyMessage(220102);
+				// The wait starts and the button is disabled before the request is posted, so the
+				// label changes immediately; a failed 73137 reply undoes both.
+				verifyCodeWaitEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * COUNTDOWN_INTERVAL_MS;
+				updateVerifyCodeButton();
 				DataGetMobileVerifyCode code = new DataGetMobileVerifyCode(phoneNumber,"1");
 				Notice n = new Notice(2, 3, 73137, (short) 12, code);
 				postNotice(n, 15000L);
